A tuple row in the value column offers only "add", which inserts after the current tuple, and "remove". There is no way to insert a new tuple before an existing one. Setting a tuple to nil works only through a separate call, not through the same value path. A UI also cannot ask which of these actions make sense for a cell, so menus must guess. "remove" on an empty row still builds a remove command for a missing tuple. I want tuple rows to support inserting before the current tuple and setting to nil through the same value strings. I also want a public way to list the actions a given cell allows, with matching public constants for the strings. Any action that does not apply, including "remove" on an empty row, should give no command.

Today `setValue` handles tuple rows with two string checks inline. If the value equals "add", it creates a tuple in the parent's owner instance. It then builds a `NewTupleCommand`, at `getTupleIndex(currentTuple) + 1` when a current tuple exists and without an index otherwise. If the value equals "remove", it builds a `RemoveTupleCommand` for `currentTuple`. Every other value, including null from `removeValue`, falls through to the value handler, because `isCellEditable` always says yes for tuples.

That small vocabulary leaves real gaps for anyone editing tuples in a table. New tuples can only go after the row the user is on. Putting one at the very front of a sequence means adding one and then moving content about. Setting a tuple to nil exists, but only as the separate `setValueToNil` entry point. A UI that drives the column with strings has no single path for all row actions. The strings themselves are bare literals that callers have to copy.

Nothing tells a caller which actions apply to a given row either. "remove" on an empty row currently produces `new RemoveTupleCommand(this, null)`, because `currentTuple` is simply the cast of `getUserElement()` and nothing checks it. Likewise "add" dereferences `parent` without a check. So a menu that offers every action on every row can hand out commands that are doomed, or throw, depending on how those commands treat a null tuple.

The plan is to give the tuple row a fixed set of operations with public constants. "add" and "remove" keep their existing string values, so current callers behave the same. "insertBefore" is new, and so is "nil". A public method, `getTupleOperations`, lists the operations that apply to a cell. A static `isTupleOperation` tells whether a value is one of the four strings.

The rules behind the list are simple. "add" needs a parent to insert into. "insertBefore" needs a parent and a current tuple to insert in front of. "remove" needs a current tuple. "nil" uses exactly the condition `setValueToNil` already uses for tuples: the cell is not empty and the declaration is nillable.

The important design point is that the list and the commands use the same conditions. So I move the tuple branch of `setValue` into a private `createTupleCommand`. It checks the same preconditions and returns null for an operation that does not apply. The "nil" test goes into a private `canSetTupleToNil`, which both `getTupleOperations` and `createTupleCommand` call. That way the rule is written once.

`setValueToNil` then just asks `createTupleCommand` for the "nil" operation on tuple cells. For a non-empty nillable tuple that gives `new SetTupleToNilCommand(this, (Tuple)sheetValue.getUserElement(), true)`, as before, and null otherwise, as before. Its javadoc stays true, and its item branch is untouched.

I considered keeping the inline string comparisons in `setValue` and just adding two more `else if` arms. But then the availability method would repeat each condition by hand, and the two would drift apart the first time someone edits one. I also considered an enum for the operations. Callers already pass plain strings through `setValue(model, sheetValue, Object)`, for example from editors and drag handlers. So `String` constants keep that entry point unchanged, and an enum would force every such caller to convert.

The new `setValue` tests `elemDecl.isTupleDecl() && isTupleOperation(value)`. A recognised operation is always answered by the tuple code and never reaches the value handler, even when it does not apply, in which case the answer is null. Unrecognised values, null among them, still fall through exactly as before. So `removeValue` keeps handing null to the handler for tuple rows, and I only fix its comment, which named just "add" and "remove".

Some examples. Take a non-empty, nillable tuple with a parent and index 2. "add" gives a `NewTupleCommand` at index 3, the same as today. "insertBefore" today goes to the value handler, whatever that does with a string. From now on it gives a `NewTupleCommand` at index 2, which puts the new tuple in front and shifts the current one to 3. `getTupleOperations` for that cell returns add, insertBefore, remove and nil, in that order.

In an empty row with a parent, the list is just add. "add" still gives the index-less `NewTupleCommand`. "remove" now gives null instead of a remove command for a null tuple. "insertBefore" gives null. "nil" also gives null, since the cell is empty.

There is one behaviour change beyond the fixes named in the task. The strings "insertBefore" and "nil" used to reach the value handler for tuple rows and now do not. A tuple handler that relied on receiving those exact strings seems unlikely, but it is a difference worth stating. The null return for "add" without a parent replaces what would have been a NullPointerException, so no working caller loses anything.

`getTupleOperations` returns an unmodifiable list, empty for a null cell and for item cells. Callers can therefore build menus from it without copying, and cannot corrupt a shared instance. It takes only the sheet value, because none of the conditions need the model: tuple cells are always editable under `isCellEditable`. The header comment of the class is updated to name the four strings, the three commands and the new listing method.

Tests should pin down several things. For each of the four operations, the list and `setValue` must agree: an operation is listed exactly when `setValue` returns a non-null command. "insertBefore" must use the current index, not index plus one. "remove" on an empty row must give null. `setValueToNil` must still return a nil command for a non-empty nillable tuple and null for an empty or non-nillable one. An arbitrary other string and null must still reach the value handler for tuple rows. Item cells must get an empty operation list.

@@ -1,7 +1,9 @@
 /*
  * Provides the main value column of the instance table, where each cell shows and edits the
- * content of an item or a tuple. In a tuple row the strings "add" and "remove" become
- * NewTupleCommand and RemoveTupleCommand. Item cells are passed to the ValueHandler that the
+ * content of an item or a tuple. In a tuple row the strings "add", "insertBefore", "remove" and
+ * "nil" become NewTupleCommand, RemoveTupleCommand and SetTupleToNilCommand, and
+ * getTupleOperations lists which of them apply to a given cell, so that a menu only offers
+ * operations that produce a command. Item cells are passed to the ValueHandler that the
  * model's ValueHandlerManager picks for that cell, together with the model's item creator. Each
  * change comes back as a Command or as null, and running it is left to the caller. The editor view
  * and mark manager set from outside are passed on to the shared renderer and editor, and the
@@ -31,12 +33,39 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 値列クラス
  */
 public class ValueColumn implements MultiLineInstanceElementColumn
 {
 	public static final String NAME = "Value";
+
+	/**
+	 * Tuple row operation that inserts a new tuple right after the current one, or into the
+	 * parent without an index when the row is empty.
+	 */
+	public static final String TUPLE_OPERATION_ADD = "add";
+
+	/**
+	 * Tuple row operation that inserts a new tuple at the current tuple's index, so that the
+	 * current tuple moves one place down. It needs a current tuple.
+	 */
+	public static final String TUPLE_OPERATION_INSERT_BEFORE = "insertBefore";
+
+	/**
+	 * Tuple row operation that removes the current tuple. It needs a current tuple.
+	 */
+	public static final String TUPLE_OPERATION_REMOVE = "remove";
+
+	/**
+	 * Tuple row operation that sets the current tuple to nil. It needs a non-empty cell whose
+	 * declaration is nillable, the same condition setValueToNil uses.
+	 */
+	public static final String TUPLE_OPERATION_NIL = "nil";
 	
 	ValueTableCellRenderer cellRenderer = new ValueTableCellRenderer();
 	ValueCellEditor cellEditor = new ValueCellEditor();
@@ -70,37 +99,16 @@
 	{
 		ElementDecl elemDecl = sheetValue.getElementDecl();
 		
-		// Tuple cells are checked before isCellEditable because "add" and "remove" are handled
-		// without a value handler.
-		if (elemDecl.isTupleDecl())
-		{
-			InstanceElement parent = sheetValue.getParent();
-			Tuple currentTuple = (Tuple)sheetValue.getUserElement();
-			
-			// The new tuple is created in the parent's owner instance. When a tuple already exists
-			// it is inserted right after it, so a current index of 2 inserts at 3; in an empty row
-			// the command gets no index.
-			if ("add".equals(value))
-			{
-				Tuple newTuple = parent.getOwnerInstance().createTuple(elemDecl);
-				if (currentTuple != null)
-				{
-					int index = XWandUtils.getTupleIndex(currentTuple);
-					return new NewTupleCommand(this, parent, newTuple, index + 1);
-				}
-				else
-				{
-					return new NewTupleCommand(this, parent, newTuple);
-				}
-			}
-			else if ("remove".equals(value))
-			{
-				return new RemoveTupleCommand(this, currentTuple);
-			}
-		}
-
-		// Any other value in a tuple row falls through to here, and because isCellEditable returns
-		// true for tuples, the value handler still receives it.
+		// Tuple cells are checked before isCellEditable because tuple operations are handled
+		// without a value handler. A recognised operation never reaches the handler; when it does
+		// not apply to the cell the result is null.
+		if (elemDecl.isTupleDecl() && isTupleOperation(value))
+		{
+			return createTupleCommand(sheetValue, (String)value);
+		}
+
+		// Any other value in a tuple row, null included, falls through to here, and because
+		// isCellEditable returns true for tuples, the value handler still receives it.
 		if (!isCellEditable(model, sheetValue))
 		{
 			return null;
@@ -114,6 +122,66 @@
 	}
 
 	/**
+	 * Builds the command for one tuple row operation, or null when the operation does not apply
+	 * to the cell. The conditions match getTupleOperations, so a command is built exactly for the
+	 * operations that the cell offers.
+	 */
+	private Command createTupleCommand(InstanceSheetValue sheetValue, String operation)
+	{
+		ElementDecl elemDecl = sheetValue.getElementDecl();
+		InstanceElement parent = sheetValue.getParent();
+		Tuple currentTuple = (Tuple)sheetValue.getUserElement();
+
+		// New tuples are created in the parent's owner instance. "add" inserts right after an
+		// existing tuple, so a current index of 2 inserts at 3; in an empty row the command gets
+		// no index. "insertBefore" inserts at the current index, so 2 inserts at 2.
+		if (TUPLE_OPERATION_ADD.equals(operation))
+		{
+			if (parent == null)
+			{
+				return null;
+			}
+			Tuple newTuple = parent.getOwnerInstance().createTuple(elemDecl);
+			if (currentTuple != null)
+			{
+				int index = XWandUtils.getTupleIndex(currentTuple);
+				return new NewTupleCommand(this, parent, newTuple, index + 1);
+			}
+			else
+			{
+				return new NewTupleCommand(this, parent, newTuple);
+			}
+		}
+		else if (TUPLE_OPERATION_INSERT_BEFORE.equals(operation))
+		{
+			if (parent == null || currentTuple == null)
+			{
+				return null;
+			}
+			Tuple newTuple = parent.getOwnerInstance().createTuple(elemDecl);
+			int index = XWandUtils.getTupleIndex(currentTuple);
+			return new NewTupleCommand(this, parent, newTuple, index);
+		}
+		else if (TUPLE_OPERATION_REMOVE.equals(operation))
+		{
+			if (currentTuple == null)
+			{
+				return null;
+			}
+			return new RemoveTupleCommand(this, currentTuple);
+		}
+		else if (TUPLE_OPERATION_NIL.equals(operation))
+		{
+			if (!canSetTupleToNil(sheetValue))
+			{
+				return null;
+			}
+			return new SetTupleToNilCommand(this, currentTuple, true);
+		}
+		return null;
+	}
+
+	/**
 	 * A non-empty, nillable tuple gets a SetTupleToNilCommand with true. An editable, nillable
 	 * item goes through its value handler's setValueToNil. Every other case gives null.
 	 */
@@ -122,14 +190,8 @@
 		ElementDecl elemDecl = sheetValue.getElementDecl();
 		if (elemDecl.isTupleDecl())
 		{
-			if (!sheetValue.isEmpty() && elemDecl.isNillable())
-			{
-				return new SetTupleToNilCommand(this, (Tuple)sheetValue.getUserElement(), true);
-			}
-			else
-			{
-				return null;
-			}
+			// The same check decides whether getTupleOperations offers "nil".
+			return createTupleCommand(sheetValue, TUPLE_OPERATION_NIL);
 		}
 		else
 		{
@@ -151,7 +213,7 @@
 	public Command removeValue(InstanceTableModel model, InstanceSheetValue sheetValue)
 	{
 		// Clearing is done by calling setValue with null, so it takes the same tuple and handler
-		// path; null matches neither "add" nor "remove".
+		// path; null is not a tuple operation, so a tuple row passes it on to the value handler.
 		return setValue(model, sheetValue, null);
 	}
 
@@ -166,6 +228,53 @@
 	public boolean isAcceptableValue(Object value)
 	{
 		return false;
+	}
+
+	/**
+	 * Lists the tuple row operations for which setValue returns a command on the given cell, in
+	 * the order a menu would show them: add, insertBefore, remove, nil. The list is empty for a
+	 * null cell and for an item cell, and it cannot be modified.
+	 */
+	public List<String> getTupleOperations(InstanceSheetValue sheetValue)
+	{
+		if (sheetValue == null || !sheetValue.getElementDecl().isTupleDecl())
+		{
+			return Collections.emptyList();
+		}
+
+		boolean hasParent = sheetValue.getParent() != null;
+		boolean hasTuple = sheetValue.getUserElement() != null;
+
+		List<String> operations = new ArrayList<String>();
+		if (hasParent)
+		{
+			operations.add(TUPLE_OPERATION_ADD);
+		}
+		if (hasParent && hasTuple)
+		{
+			operations.add(TUPLE_OPERATION_INSERT_BEFORE);
+		}
+		if (hasTuple)
+		{
+			operations.add(TUPLE_OPERATION_REMOVE);
+		}
+		if (canSetTupleToNil(sheetValue))
+		{
+			operations.add(TUPLE_OPERATION_NIL);
+		}
+		return Collections.unmodifiableList(operations);
+	}
+
+	/**
+	 * Tells whether the value is one of the tuple row operation strings that setValue handles
+	 * itself in a tuple row instead of passing it to the value handler.
+	 */
+	public static boolean isTupleOperation(Object value)
+	{
+		return TUPLE_OPERATION_ADD.equals(value)
+			|| TUPLE_OPERATION_INSERT_BEFORE.equals(value)
+			|| TUPLE_OPERATION_REMOVE.equals(value)
+			|| TUPLE_OPERATION_NIL.equals(value);
 	}
 
 	@Override
@@ -309,4 +418,13 @@
 		cellRenderer.setSignFlipByNegatedLabelEnabled(flag);
 	}
 
+	/**
+	 * A tuple can be set to nil when its cell is not empty and its declaration is nillable. Both
+	 * the nil command and the operation list use this check.
+	 */
+	private boolean canSetTupleToNil(InstanceSheetValue sheetValue)
+	{
+		return !sheetValue.isEmpty() && sheetValue.getElementDecl().isNillable();
+	}
+
 }
